A caller of the withdraw dialog learns only that it was dismissed. onDismiss arrives with no arguments whether the user tapped close, the withdrawal was refused, an error ended it, or the WeChat transfer went through. The reason a withdrawal failed is dropped, so a caller cannot refresh a balance or explain a failure with any confidence.

Let callers that want it find out how the dialog ended, including the failure reason and how far the user got when nothing was completed. They should hear this just before onDismiss. Existing listeners must keep working unchanged.

The dialog starts a money withdrawal, yet the party that opened it hears almost nothing about the outcome. In onDismiss the last statement is listener?.onDismiss(), which takes no arguments. Every route out of the dialog arrives there looking the same.

The information does exist inside the dialog for a moment. The presenter callbacks receive an error, a message or a MoneyWithdrawalBean. onError prints the stack trace and dismisses, onWithdrawalFailed dismisses and ignores its message, and onWechatTransferSuccess dismisses as well. onWithdrawalSuccess receives a bean and has an empty body. The three failure callbacks for openId and WeChat auth set canConfirm to true and ignore their message.

Two inputs show the problem. Suppose onWithdrawalFailed arrives with the message "limit reached". Under the present lines the dialog closes and the listener gets onDismiss(). Suppose instead that onWechatTransferSuccess arrives: the dialog closes and the listener gets exactly the same onDismiss(). A screen that wants to reload a balance only after a transfer has nothing to decide on.

The most direct repair would be a parameter on onDismiss, or a further method on ConfirmListener. The first breaks every implementer. The second, even with a default body, can still break an implementer written in Java, depending on how the Kotlin compiler is configured. I therefore leave ConfirmListener as it is and derive WithdrawResultListener from it, with one extra method, onResult. Since it is a ConfirmListener, it goes through setListener just as any other listener does, and a plain ConfirmListener gets what it gets today.

For the value itself I prefer a sealed class to a status code with a nullable message. Each ending carries different data: Transferred has the bean if one was received, Rejected has the message from onWithdrawalFailed, and Failed has the Throwable from onError. A caller can use when over these types and never meets a combination that makes no sense, such as a transfer with an error message.

The fourth case, Unfinished, covers a dialog that goes away before any of those three callbacks. The bare fact is too thin here, because closing at once differs a lot from closing after a withdrawal has been accepted. So it carries byUser, confirmed, authFailure and withdrawal. If onWithdrawalSuccess has delivered a bean and the user then taps close before the transfer callback, the caller receives Unfinished with that bean and can decide to refresh anyway.

The byUser flag is needed because a dismissal does not have to come from the close button. A DialogFragment also passes through onDismiss when its view is torn down, for example when the activity is recreated. Reporting that as a user's decision would be false, so closedByUser is set only in the close_iv branch and stays false otherwise.

Order matters in two places. dismissAllowingStateLoss may run onDismiss before it returns, so whatever describes the ending has to be stored first. endWith therefore assigns endResult before it dismisses, and the close branch sets closedByUser at its top, ahead of its own dismiss call. The second place is onDismiss itself, where onResult comes directly before onDismiss(), so that a caller which cleans up in onDismiss still has its state when the result arrives.

Two endings could also compete if a second callback lands before the presenter is cancelled. endWith keeps the first one, because that is what actually closed the dialog. The close tap is treated differently: it only sets a flag, and currentResult consults the flag when endResult is null. If a transfer success does slip in after the tap but before the dismissal, the caller hears Transferred, which is the more useful truth about the money.

An auth failure does not end the dialog, so it must not become a result on its own. recordAuthFailure stores the step and the message, and sets canConfirm to true exactly as the three callbacks do now. A new accepted confirm tap clears authFailure, since the old failure says nothing about the new attempt. For example, if onWechatAuthFailed brings "denied" and the user closes, the result is Unfinished with confirmed true and an AuthFailure for WECHAT_AUTH with "denied". If the user taps confirm again first and closes while that attempt is pending, authFailure is null.

I do not clear withdrawal on a second tap. A bean that has already arrived describes a withdrawal that was accepted, and another tap does not undo it. One limit remains: a late auth failure from the first attempt is indistinguishable from one of the second, because the callbacks carry no attempt identifier. Solving that would mean changing the presenter, which is beyond what this needs.

The comment in show speaks of a reused fragment, so recorded progress must not leak from one showing into the next. initPresenter is the natural place to reset it, because it builds the presenter whose callbacks fill these fields, and the header comment says that happens after the view is created. The timing of the confirm guard stays as it is, including the 5000L delay, since the result does not depend on when confirm becomes available again.

Some comments need to follow the behaviour. The description above initPresenter says that the other success callbacks do nothing, which stops being true for onWithdrawalSuccess. The comment in show names onConfirm and onDismiss as what reaches the caller, so onResult belongs there too, and the header should mention the richer listener.

A test should drive each terminal callback and check the type and payload passed to onResult, and that onDismiss follows it. It should also cover a close without a confirm, a close after an auth failure, a close after a second tap, and a view teardown, which must give byUser false. Finally, a plain ConfirmListener should still receive its single onDismiss() call and nothing more.

@@ -4,7 +4,8 @@
  * registered in the activity's fragment manager, attaches a ConfirmListener and sets the shared
  * AppState.withdrawDialogShowing flag; onDismiss clears that flag. After the view is created, a
  * WithdrawPresenter is built whose callbacks either re-enable confirming or dismiss the dialog.
- * Dismissal and destruction both cancel the presenter and clear the disposables.
+ * Dismissal and destruction both cancel the presenter and clear the disposables. A listener that
+ * implements WithdrawResultListener is also told how the dialog ended, just before onDismiss.
  */
 package app.dialog
 
@@ -67,8 +68,8 @@
             if (activity.isDestroyed || activity.isFinishing || dialog.isAdded) {
                 return null
             }
-            // The listener is attached before show, so onConfirm and onDismiss reach the current
-            // caller even when the fragment is reused.
+            // The listener is attached before show, so onConfirm, onResult and onDismiss reach
+            // the current caller even when the fragment is reused.
             dialog.setListener(listener)
             dialog.show(fm, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             AppState.withdrawDialogShowing = true
@@ -87,52 +88,92 @@
     private var canConfirm = true
 
     /**
-     * Errors, withdrawal failure and WeChat transfer success dismiss the dialog, while openId and
-     * auth failures only re-enable confirm; the other success callbacks do nothing here.
+     * Progress of the current showing, from which onDismiss derives the WithdrawResult. endResult
+     * stays null until a presenter callback ends the dialog.
+     */
+    private var endResult: WithdrawResult? = null
+    private var closedByUser = false
+    private var confirmed = false
+    private var authFailure: AuthFailure? = null
+    private var withdrawal: MoneyWithdrawalBean? = null
+
+    /**
+     * Errors, withdrawal failure and WeChat transfer success end the dialog with a result, while
+     * openId and auth failures are recorded and re-enable confirm. Withdrawal success is only
+     * recorded; the other callbacks do nothing here.
      */
     private fun initPresenter() {
+        resetProgress()
         presenter = WithdrawPresenter(requireContext(), object : WithdrawPresenter.WithdrawCallback {
 
             override fun onError(error: Throwable) {
                 error.printStackTrace()
-                dismissAllowingStateLoss()
+                endWith(WithdrawResult.Failed(error))
             }
 
             override fun onGetOpenIdFailed(message: String) {
-                canConfirm = true
+                recordAuthFailure(AuthStep.GET_OPEN_ID, message)
             }
 
             override fun onGetOpenIdSuccess(message: String) {
             }
 
             override fun onUpdateOpenIdFailed(message: String) {
-                canConfirm = true
+                recordAuthFailure(AuthStep.UPDATE_OPEN_ID, message)
             }
 
             override fun onUpdateOpenIdSuccess() {
             }
 
             override fun onWechatAuthFailed(message: String) {
-                canConfirm = true
+                recordAuthFailure(AuthStep.WECHAT_AUTH, message)
             }
 
             override fun onWechatAuthSuccess(message: String) {
             }
 
             override fun onWechatTransferSuccess() {
-                dismissAllowingStateLoss()
+                endWith(WithdrawResult.Transferred(withdrawal))
             }
 
             override fun onWithdrawalData(bean: MoneyWithdrawalBean) {
             }
 
             override fun onWithdrawalFailed(message: String) {
-                dismissAllowingStateLoss()
+                endWith(WithdrawResult.Rejected(message))
             }
 
             override fun onWithdrawalSuccess(bean: MoneyWithdrawalBean) {
+                withdrawal = bean
             }
         })
+    }
+
+    /**
+     * A reused fragment must not report what happened in an earlier showing.
+     */
+    private fun resetProgress() {
+        endResult = null
+        closedByUser = false
+        confirmed = false
+        authFailure = null
+        withdrawal = null
+    }
+
+    private fun recordAuthFailure(step: AuthStep, message: String) {
+        authFailure = AuthFailure(step, message)
+        canConfirm = true
+    }
+
+    /**
+     * The result is stored before dismissing, because onDismiss may run inside that call. Only the
+     * first ending is kept.
+     */
+    private fun endWith(result: WithdrawResult) {
+        if (endResult == null) {
+            endResult = result
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -170,6 +211,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_iv -> {
+                closedByUser = true
                 EventTracker.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 dismissAllowingStateLoss()
             }
@@ -178,6 +220,9 @@
             R.id.confirm_btn -> {
                 if (!canConfirm) return
                 canConfirm = false
+                confirmed = true
+                // An earlier auth failure says nothing about this new attempt.
+                authFailure = null
                 binding.confirmBtn.postDelayed({ canConfirm = true }, 5000L)
                 EventTracker.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 presenter?.setWithdrawParams(0, channel = 1)
@@ -205,7 +250,21 @@
         AppState.withdrawDialogShowing = false
         disposables.clear()
         presenter?.cancel()
+        // The result comes first, so a caller that cleans up in onDismiss can still use it.
+        (listener as? WithdrawResultListener)?.onResult(currentResult())
         listener?.onDismiss()
+    }
+
+    /**
+     * An ending reported by the presenter takes precedence over a tap on the close button.
+     */
+    private fun currentResult(): WithdrawResult {
+        return endResult ?: WithdrawResult.Unfinished(
+            byUser = closedByUser,
+            confirmed = confirmed,
+            authFailure = authFailure,
+            withdrawal = withdrawal
+        )
     }
 
     override fun onDestroy() {
@@ -220,4 +279,50 @@
 
         fun onDismiss()
     }
+
+    /**
+     * A ConfirmListener that also wants to know how the dialog ended. onResult is called directly
+     * before onDismiss.
+     */
+    interface WithdrawResultListener : ConfirmListener {
+        fun onResult(result: WithdrawResult)
+    }
+
+    sealed class WithdrawResult {
+
+        /**
+         * The WeChat transfer succeeded; withdrawal is null if no withdrawal data came before it.
+         */
+        data class Transferred(val withdrawal: MoneyWithdrawalBean?) : WithdrawResult()
+
+        /**
+         * The withdrawal failed with the given message.
+         */
+        data class Rejected(val message: String) : WithdrawResult()
+
+        /**
+         * An error ended the withdrawal.
+         */
+        data class Failed(val error: Throwable) : WithdrawResult()
+
+        /**
+         * The dialog went away before any of the endings above. byUser is false when it was not
+         * the close button, for example when the view was torn down. authFailure belongs to the
+         * latest confirm, and a non-null withdrawal was accepted but not yet seen transferred.
+         */
+        data class Unfinished(
+            val byUser: Boolean,
+            val confirmed: Boolean,
+            val authFailure: AuthFailure?,
+            val withdrawal: MoneyWithdrawalBean?
+        ) : WithdrawResult()
+    }
+
+    enum class AuthStep {
+        GET_OPEN_ID,
+        UPDATE_OPEN_ID,
+        WECHAT_AUTH
+    }
+
+    data class AuthFailure(val step: AuthStep, val message: String)
 }
